When SwitchedSupplier is built with a kind and an object that do not belong together, a() fails with a bare ClassCastException that never says which kind was running. The same happens when a wrongly typed value sits inside the objects used by kinds 4, 14 and 22, where the failure does not say which part is wrong. Such failures should name the kind, the type needed, the type given and, for those three kinds, the offending part. They must remain ClassCastExceptions, and correct pairings and all other failures must behave as they do today.

The class is driven by two loosely related values: an integer that selects a branch and an Object whose real type depends on that integer. Its header says that cases 0 through 28 cast the object to what the case expects, that any other kind falls to a default cache lookup, and that a wrong pairing ends in a ClassCastException. Nothing in the constructor's signature stops a caller from pairing the wrong two, so this exception is the only signal that a pairing is wrong.

Today that signal is thin. The cast throws, the catch for Throwable picks it up, and sneakyThrow sends it on untouched. At best the runtime's message names the two classes in the cast. It never mentions switchingField, which is the first thing I want to know, because the mistake is usually a wrong number at the place that builds the supplier. That place is probably long gone from the stack by the time a() runs.

There is a second layer of the same weakness. Kind 4 pulls a Context, a database name and a b9.c0_2 out of fields whose names do not suggest those types. Kind 14 reads four positional slots of a DataHolder. Kind 22 casts every element of items to MessageUi. If one of those values has the wrong type, the outer object is fine and the message still does not say which field or slot was at fault.

Two concrete inputs show the gap. Take kind 16 given a plain String. Now the caller gets whatever text the runtime produces for a failed cast from String to ContentSource. With the new lines the message reads "kind 16 needs a field of type app.chat3.ContentSource but was given java.lang.String", and the runtime's own exception is kept as the cause, so the exact line of the cast is still there to read.

The second input is kind 14 with a holder whose fourth slot contains an Integer and whose workspace is not modified. At present the cast to String fails without mentioning the slot. Afterwards the message is "kind 14 needs slot fourth of type java.lang.String but was given java.lang.Integer". If the workspace is modified, that slot is never read, now or later, because I leave the read inside the same condition.

For the outer object I prefer to explain the failure after it happens rather than check before the switch. A separate catch for ClassCastException sits ahead of the general one and asks describeMismatch for the exception to throw. The casts in the branches stay as they are, a correct pairing pays nothing extra for them, and only a failed call ever looks up the expected type.

The obvious alternative is to check the pairing in the constructor, which would point straight at the faulty caller. I decide against it because it changes when the failure occurs: a supplier that is built but never asked for its value succeeds today and would start to throw. The request is for a better explanation of the same failure, so the timing should not move.

Simply rewriting every ClassCastException with the kind would be wrong as well. Many branches probably call into code that has casts of its own, and a failure from deep inside such a call says nothing about the pairing. So describeMismatch compares the field with the expected type first. When the field is an instance of that type, or is null, the original exception is returned as it stands.

The null test matters for a precise reason. A cast accepts null, so a null field cannot be the cause of a failed cast, yet isInstance answers false for null. Without the explicit test, a cast failure from some deeper call on a null field would be blamed on the pairing, and reading the class of the field for the message would itself fail. The helper for parts follows the same rule and lets null through, exactly as the casts it replaces do.

The price of this approach is expectedType, a second list of kinds that must agree with the branches. I accept that because its use is confined to the failure path: if someone forgets to update it, a message may be missing or misleading, but no value that a() returns changes. I write it as a switch rather than an array so that each number stands beside its type, and so that only the class in question has to be resolved. An unlisted kind gets TextLayoutSpec, matching the default lookup.

Parts are handled differently, since there the check and the read belong together. expectPart takes the wanted class, the value and the name of the part, throws a ClassCastException when they disagree, and otherwise returns the value with the right type. In kind 14 the fifth, third and second slots are still read in that order, before the board is touched, and the fourth still comes just before the fingerprint is set. The exception it throws then meets the new catch, where the holder has the right type, so the message passes through without a second layer.

Callers should notice nothing when the pairing is right. The ones I know of pair 19 with a gesture listener, 24 with a draft, 16 with a content source, 28 with a holder reference and 22 with a ResourceCollection passing itself, all of which fit the expected types. Anyone catching ClassCastException keeps catching it. Only the message text changes, plus the cause in the outer case, and I doubt that anything parses that text.

Other throwables still go through sneakyThrow, so the checked exceptions that the header mentions for case 1 keep leaving a() unwrapped. The header itself does need attention, though. It claims that every Throwable is rethrown through sneakyThrow, which stops being true once ClassCastException has its own path, and it should say what a mismatch now reports.

A test should pin down the two messages above, and check that the outer one has a ClassCastException as its cause. It should also cover a holder with a wrong fifth slot, a ResourceCollection with one foreign element, and an out-of-range kind such as 42 given a String, which should name 42 and TextLayoutSpec. Finally, a cast failure raised by a correctly typed object's own code should come out as the very same instance, and a null field for kind 14 should still return Unit.

@@ -1,9 +1,11 @@
 /*
  * Computes one of many values, chosen by switchingField, from the single object held in field.
  * Cases 0 through 28 each cast field to the type that case expects, and any other kind falls to
- * the default cache lookup. A wrong pairing of kind and object fails with ClassCastException. Some
- * cases build and return a value, some act only for side effects and return Unit, and cases 26, 28
- * and the default can return null. Every Throwable is caught and rethrown through sneakyThrow, so
+ * the default cache lookup. A wrong pairing of kind and object fails with a ClassCastException that
+ * names the kind, the type it needs and the type it was given. A wrongly typed part inside the
+ * objects of kinds 4, 14 and 22 is reported the same way, with the name of the part. Some cases
+ * build and return a value, some act only for side effects and return Unit, and cases 26, 28 and
+ * the default can return null. Any other Throwable is caught and rethrown through sneakyThrow, so
  * checked IOException and URISyntaxException from case 1 leave a() unwrapped.
  */
 package app.membership2;
@@ -152,11 +154,11 @@
                         // hold a Context, delegate the database name, and tableNames the b9.c0_2
                         // value.
                         RecoveringDatabaseHelper config = (RecoveringDatabaseHelper) field;
-                        Context context = (Context) config.recoveryConfig;
-                        String name = (String) config.delegate;
+                        Context context = expectPart(Context.class, config.recoveryConfig, "recoveryConfig");
+                        String name = expectPart(String.class, config.delegate, "delegate");
                         ee.n_2 callback = new ee.n_2(22, false);
                         callback.b = null;
-                        b9.c0_2 recovery = (b9.c0_2) config.tableNames;
+                        b9.c0_2 recovery = expectPart(b9.c0_2.class, config.tableNames, "tableNames");
                         SQLiteOpenHelper helper = new ia.f_2(context, name, callback, recovery);
                         // Write-ahead logging follows config.recovering on every helper built
                         // here.
@@ -218,13 +220,16 @@
                         // second is the workspace, third the board, fourth the text and fifth the
                         // manager.
                         if (holder != null) {
-                            NotebookPageManager manager = (NotebookPageManager) holder.fifth;
-                            DrawingBoardState board = (DrawingBoardState) holder.third;
-                            NotebookWorkspace workspace = (NotebookWorkspace) holder.second;
+                            NotebookPageManager manager = expectPart(NotebookPageManager.class, holder.fifth,
+                                    "slot fifth");
+                            DrawingBoardState board = expectPart(DrawingBoardState.class, holder.third,
+                                    "slot third");
+                            NotebookWorkspace workspace = expectPart(NotebookWorkspace.class, holder.second,
+                                    "slot second");
                             // A modified workspace is left alone. Otherwise the board takes the
                             // text and its pending stroke is dropped.
                             if (!workspace.modified) {
-                                String text = (String) holder.fourth;
+                                String text = expectPart(String.class, holder.fourth, "slot fourth");
                                 board.fingerprint.setValue(text);
                                 board.updateCanSave();
                                 board.pendingStroke = null;
@@ -288,7 +293,7 @@
                         for (Object item : items) {
                             // Items must be MessageUi. A repeated id keeps its first position but
                             // ends with the last item's value.
-                            map.put(((MessageUi) item).getId(), item);
+                            map.put(expectPart(MessageUi.class, item, "every item").getId(), item);
                         }
                         return map;
                     }
@@ -386,6 +391,8 @@
                         return layout;
                     }
             }
+        } catch (ClassCastException mismatch) {
+            throw describeMismatch(mismatch);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -397,4 +404,101 @@
         // the declared return type still lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Explains a failed cast of field itself. A failure that has another origin, such as a wrong
+     * part or a cast inside the code a case calls, is returned unchanged.
+     */
+    private ClassCastException describeMismatch(ClassCastException mismatch) {
+        Class<?> expected = expectedType(switchingField);
+        // Null passes every cast, so a null field is never the cause.
+        if (field == null || expected.isInstance(field)) {
+            return mismatch;
+        }
+        ClassCastException described = new ClassCastException("kind " + switchingField + " needs a field of type "
+                + expected.getName() + " but was given " + field.getClass().getName());
+        described.initCause(mismatch);
+        return described;
+    }
+
+    /**
+     * Returns part as the given type, or fails with the kind and the name of the part. Null is let
+     * through, as a plain cast would do.
+     */
+    private <T> T expectPart(Class<T> type, Object part, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("kind " + switchingField + " needs " + partName + " of type "
+                    + type.getName() + " but was given " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * The type each case of a() casts field to. It is used only to word a failure, and must be kept
+     * in step with the cases there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrefsDateStore.class;
+            case 1:
+                return gn.g_2.class;
+            case 2:
+                return xl.n_2.class;
+            case 3:
+                return hm.f_2.class;
+            case 4:
+                return RecoveringDatabaseHelper.class;
+            case 5:
+                return h2.d0_2.class;
+            case 6:
+                return PageArgs.class;
+            case 7:
+                return DialogArgs.class;
+            case 8:
+                return SheetArgs.class;
+            case 9:
+                return TextSelectionState.class;
+            case 10:
+                return ChatProblemPreviewPresentation.class;
+            case 11:
+                return ConversationListProjection.class;
+            case 12:
+                return SavedViewport.class;
+            case 13:
+                return ConversationStore.class;
+            case 14:
+                return DataHolder.class;
+            case 15:
+                return ScreenModel.class;
+            case 16:
+                return ContentSource.class;
+            case 17:
+                return StateFactoryArgs.class;
+            case 18:
+                return ChatWorkspacePresentation.class;
+            case 19:
+                return GestureState.class;
+            case 20:
+                return SharedPreferences.class;
+            case 21:
+                return ChatBoardConfig.class;
+            case 22:
+                return ResourceCollection.class;
+            case 23:
+                return RenderMonitor.class;
+            case 24:
+                return DraftRecord2.class;
+            case 25:
+                return InitialContent.class;
+            case 26:
+                return InkCanvasView.class;
+            case 27:
+                return m2.h1_2.class;
+            case 28:
+                return HolderRef.class;
+            default:
+                return TextLayoutSpec.class;
+        }
+    }
 }
